After a tab change, only the current Main entry takes the new tab's title. Other Main entries in the navigation history keep the old tab's name, so going back or forward shows the wrong title. Every Main entry should carry the newly selected tab's title.

`changeTab` updates `selectedTab`, then either rebuilds the current entry if it is Main or navigates to a new Main entry. No other Main entry in `stack` is touched. The comment in `publish` claims that titles are resolved at publish time and so follow tab changes, but `entry` already calls `recoverEmptyTitle(selectedTab)` when it builds an entry. Its titles are therefore filled from the tab selected at that moment, and judging by its name, `recoverEmptyTitle` probably leaves filled titles alone when `publish` calls it again.

Take a history of Main, titled "Tools", followed by a screen S that is current. Calling `changeTab` with a tab named "Projects" pushes a second Main titled "Projects", while the first stays "Tools". Going back once makes `previousScreen` offer "Tools", and going back again puts "Tools" in `currentScreenTitle`, although the selected tab is "Projects". If every Main entry is rebuilt when the tab changes, both say "Projects". The same gap exists when Main is current at index 0 and another Main sits ahead of it: today only index 0 is rebuilt, so the forward entry keeps the old name.

I could leave the titles empty in `entry` and let `publish` resolve them each time. However, `publish` hands the raw entries to `navigationStackStorage`, so that would put empty titles into the saved history. Rebuilding the Main entries inside `changeTab` keeps filled titles there and reuses `entry`. It has to happen before the branch, so that both `publish` and `navigate` work from the refreshed list. Neither the order of entries nor `index` is affected by the rebuild, and other screens keep their entries as they are.

One consequence is that a custom title set on a Main entry elsewhere in the history is also replaced on a tab change, as already happens to the current one. Tests should pin down the titles behind and ahead of the current entry after a tab change, and that changing tab while on Main still triggers no callback. The comment in `publish` also needs correcting.

@@ -125,12 +125,16 @@
         publish(store = false)
     }
 
+    /**
+     * The titles are filled here already, so a Main entry keeps the name of the tab selected at this
+     * moment until [changeTab] rebuilds it.
+     */
     private fun entry(screen: Screen) = ScreenWithTitle(screen, "".notr(), "".notr()).recoverEmptyTitle(selectedTab)
 
     @Synchronized
     private fun publish(store: Boolean = true) {
-        // Titles are resolved against selectedTab at publish time, so a Main entry's title follows
-        // tab changes.
+        // Only titles that are still empty are resolved here; changeTab keeps the titles of Main
+        // entries in step with selectedTab.
         val currentEntry = stack[index].recoverEmptyTitle(selectedTab)
         _previousScreen.value = stack.getOrNull(index - 1)?.recoverEmptyTitle(selectedTab)
         _nextScreen.value = stack.getOrNull(index + 1)?.recoverEmptyTitle(selectedTab)
@@ -193,10 +197,12 @@
     @Synchronized
     override fun changeTab(tab: Tab) {
         selectedTab = tab
-        // On Main, the entry is rebuilt in place so its title follows the new tab, without a move;
-        // otherwise a new Main entry is pushed.
+        // All Main entries show the selected tab, so those in the back and forward history are
+        // rebuilt in place along with the current one.
+        stack.replaceAll { if (it.screen is Screen.Main) entry(Screen.Main) else it }
+        // On Main, the new titles are published without a move; otherwise a new Main entry is
+        // pushed.
         if (stack[index].screen is Screen.Main) {
-            stack[index] = entry(Screen.Main)
             publish()
         } else {
             navigate(Screen.Main)
